The area picker forgets what the user chose. After an area is tapped and the user comes back to the screen, every row shows unmarked, although the tapped area is still recorded as the choice. The screen and the recorded choice disagree, and in a long list the user has to hunt for the area again. When the chosen city has only one area, the user still has to tap it before anything counts as chosen.

The screen should mark the recorded area again, as long as it belongs to the current city, and scroll it into view. A city with a single area should have that area chosen automatically.

Today the screen rebuilds `listInfo` on every `onResume` through its private `notifyDataSetChanged`. It clears the local list, walks `HomeAddressMainActivity.listInfo`, and keeps the areas whose `getCity()` equals `select_city`. It calls `areaInfo.setClick(false)` on each kept area, and the comment says this is so "an earlier choice is not shown". The tap handler is the only place that sets a mark. It clears all marks, marks the tapped row, and writes `select_aAreaInfo`, `select_aAreaInfo_id` and `select_aAreaInfo_name` into the main screen's static fields.

Those static fields outlive this activity, but the marks do not survive a resume. Take city "A" with areas X and Y, with ids 5 and 6. The user taps Y, goes back, and reopens the area screen. `select_aAreaInfo` is still Y, yet the rebuild sets Y's click flag to false, so both rows appear unmarked. The user sees no selection, while the main screen acts on Y. That mismatch is what needs fixing. Dropping the choice is not the answer, because the main screen depends on it. The display should match the choice.

My fix is to mark, during the rebuild, the one kept area that matches the recorded selection, and to remember which row that is. Matching by object identity alone is not enough. `HomeAddressMainActivity.listInfo` is probably reloaded from the server at times, and then the recorded `AppAreaInfo` is a different object from the one in the fresh list. So I match by id as well. The id's declared type lives in another class and only `getId()` is used here. To stay independent of whether it is a number or text, I compare `String.valueOf` of both ids. This compiles for a primitive or an object return, and it gives the same answer for equal ids either way. I also check identity first, as a cheap exact hit. A null `select_aAreaInfo` means nothing is recorded, so the helper returns false straight away.

The city filter still runs before the match. Because of that, an area recorded under an earlier city cannot be marked in the new city's list. Say the user picked Y in city "A", went back, and switched to city "B" with areas P and Q. No row in B matches Y's id unless the ids collide, so nothing is marked, as today. I am not clearing the stale static selection in that case. The types of `select_aAreaInfo_id` and `select_aAreaInfo_name` are declared elsewhere, and assigning a null or a default without knowing them is guesswork. Leaving them is the same behaviour as today. The only mark restored is one that is valid for the current city.

To keep the single-mark rule of the tap handler, the rebuild marks at most one row. A new field, `selectedPosition`, starts at -1 and is reset to -1 right after `listInfo.clear()`. During the loop, a kept area is marked only while `selectedPosition` is still negative and the helper matches. In that case `selectedPosition` takes `listInfo.size()` just before the add, which is exactly the index the area lands at. Two areas that somehow share an id therefore cannot both show as chosen.

Once the row is known, it should also be visible. After the adapter is notified at the end of the rebuild, I call `listview.setSelection(selectedPosition)` when it is non-negative. `setSelection` on a `ListView` with no header views scrolls that adapter position into view. Calling it after the adapter notification means the list already holds the rebuilt rows. In the X/Y example, Y becomes index 1, its click flag is true, and the list scrolls to index 1. Before this change, both flags would be false and the list would stay at the top.

The tap handler's logic is now needed in two places: on a tap, and when a city has just one area. So I pull it into a private `selectArea(int position)`. It clears every mark, marks the row, stores `selectedPosition`, notifies the adapter, and publishes the three static fields as before. The listener becomes a single call to it. What a tap writes does not change: the same area object, `getId()` and `getName()` go into the same fields, in the same order of effect. The old comment about clearing marks moves onto the new method, where it still describes the code.

For the single-area case, after the loop, if nothing was restored and `listInfo.size()` is exactly 1, I call `selectArea(0)`. A city "B" with the single area Z therefore records Z in the main screen's fields as soon as the screen resumes, and Z shows marked. Today nothing is recorded until the user taps Z. The condition checks that nothing was restored first. If Z was already the recorded area, the loop has marked it, and there is no need to publish it again. With two or more areas and no recorded match, nothing is picked for the user, as today. An empty list also still leads to `list_out` being hidden, because the visibility check after the loop is untouched.

`selectArea` notifies the adapter itself, and the rebuild notifies it once more at the end. The second notification is redundant in that one path but harmless. I prefer it to threading a flag through just to skip one refresh. Running the auto-pick before the visibility check also keeps the order simple: the list content is final before it is shown.

The comment inside the loop says kept areas are reset "so an earlier choice is not shown", which will no longer be true, so I rewrite it. The class comment also gets two sentences about the restored mark, the scrolling and the single-area pick. The public surface stays the same: same class, same lifecycle methods, same static fields written. The main screen, which starts this activity with a plain intent, needs no change.

A test should pin down three things. First, with `select_city` set to a city of two areas and `select_aAreaInfo` set to the second, resuming the screen leaves only that row's click flag true. Second, a city with one area and no recorded choice ends with that area and its id and name in the main screen's static fields after resume. Third, a recorded area from another city leaves every row unmarked. A fourth case is worth adding: a recorded area that is a different object with the same id still gets marked, because that is the reload path. The existing area test probably drives the screen through its tab host, so these can go next to it.

@@ -3,7 +3,9 @@
  * HomeAddressMainActivity. It reads the full area list and select_city from static fields of
  * HomeAddressMainActivity and rebuilds its own list on each onResume. It writes the choice back
  * into static fields, so the city screen must have loaded and chosen a city first; otherwise the
- * list stays empty and hidden.
+ * list stays empty and hidden. On each rebuild the area already recorded in select_aAreaInfo is
+ * marked again and scrolled into view when it belongs to the chosen city, and a city with a
+ * single area has that area chosen for the user.
  */
 package com.belriria.huishenghuo.activity;
 
@@ -46,6 +48,9 @@
 
 	private List<AppAreaInfo> listInfo;
 
+	// Row of listInfo that carries the mark, or -1 when no row is marked.
+	private int selectedPosition = -1;
+
 	@Override
 	protected void initView() {
 		// Starts empty and is filled only in onResume.
@@ -61,33 +66,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// Clears every mark so only the tapped row stays selected, then publishes the
-				// area, its id and its name.
-				for (AppAreaInfo info : listInfo) {
-					info.setClick(false);
-				}
-				listInfo.get(position).setClick(true);
-				promulgateAdapter.notifyDataSetChanged();
-				HomeAddressMainActivity.select_aAreaInfo = listInfo.get(position);
-				HomeAddressMainActivity.select_aAreaInfo_id = listInfo.get(position).getId();
-				HomeAddressMainActivity.select_aAreaInfo_name = listInfo.get(position)
-						.getName();
+				selectArea(position);
 			}
 		});
+	}
+
+	// Clears every mark so only the given row stays selected, then publishes the area, its id
+	// and its name.
+	private void selectArea(int position) {
+		for (AppAreaInfo info : listInfo) {
+			info.setClick(false);
+		}
+		AppAreaInfo areaInfo = listInfo.get(position);
+		areaInfo.setClick(true);
+		selectedPosition = position;
+		promulgateAdapter.notifyDataSetChanged();
+		HomeAddressMainActivity.select_aAreaInfo = areaInfo;
+		HomeAddressMainActivity.select_aAreaInfo_id = areaInfo.getId();
+		HomeAddressMainActivity.select_aAreaInfo_name = areaInfo.getName();
+	}
+
+	// True when the area is the one already recorded in HomeAddressMainActivity. Ids are
+	// compared as text so a reloaded area list still matches the recorded choice.
+	private boolean isSelectedArea(AppAreaInfo areaInfo) {
+		AppAreaInfo selected = HomeAddressMainActivity.select_aAreaInfo;
+		if (selected == null) {
+			return false;
+		}
+		if (selected == areaInfo) {
+			return true;
+		}
+		return String.valueOf(selected.getId()).equals(String.valueOf(areaInfo.getId()));
 	}
 
 	// 只显示所选城市下的区域
 	private void notifyDataSetChanged() {
 		listInfo.clear();
+		selectedPosition = -1;
 
 		for (AppAreaInfo areaInfo : HomeAddressMainActivity.listInfo) {
-			// With no city selected nothing matches; kept areas have their marks reset so an
-			// earlier choice is not shown.
+			// With no city selected nothing matches; a kept area carries the mark only when it
+			// is the area already recorded, so an earlier choice in this city is shown again.
 			if (HomeAddressMainActivity.select_city != null
 					&& HomeAddressMainActivity.select_city.equals(areaInfo.getCity())) {
-				areaInfo.setClick(false);
+				boolean selected = selectedPosition < 0 && isSelectedArea(areaInfo);
+				areaInfo.setClick(selected);
+				if (selected) {
+					selectedPosition = listInfo.size();
+				}
 				listInfo.add(areaInfo);
 			}
+		}
+		// A city with a single area leaves nothing to choose, so that area is recorded at once.
+		if (selectedPosition < 0 && listInfo.size() == 1) {
+			selectArea(0);
 		}
 		if (listInfo.size() > 0) {
 			list_out.setVisibility(View.VISIBLE);
@@ -95,6 +127,9 @@
 			list_out.setVisibility(View.GONE);
 		}
 		promulgateAdapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
